The clock tick tests leave gaps. The re-armed minute alarm is only checked for landing on a whole minute. It is not checked to be in the future and within a minute, as the first alarm is. The zone-change check never blanks the clock first, so it can pass on stale text, which the header says every redraw check avoids. Nothing covers a host with more than one widget, or a zone that changes twice. Nothing checks that successive log records stay separate lines in order. These cases should be covered.

The test class covers three paths by which the clock face gets redrawn: the minute alarm delivering CHECK_SERVICE, and the ClockUpdateService receivers for a zone change and for screen on. Its header promises that each redraw check first blanks the clock text, so an assertion can only pass if a fresh update reached the view. Reading the tests against that promise shows it does not hold everywhere.

In serviceRedrawsOnZoneChangeAndScreenOn, the zone is set to GMT+05:30, the broadcast is sent, the looper idles, and the clock text is compared with now("hh:mm"). Nothing is blanked before this. createWidget already drew the face in the original zone. If that zone happens to share the clock reading with GMT+05:30, as when the runner's default zone is a +05:30 one, the assertion passes whether the receiver did anything or not. The screen-on half of the same test does blank first, so the gap is only in the zone half.

The minute alarm test has a similar unevenness. For the first alarm it asserts three things: the trigger is a multiple of 60000, it is strictly after System.currentTimeMillis(), and it is at most 60000 ms away. After the alarm fires and re-arms, it checks only the multiple of 60000. A handler that re-armed at the minute just passed, or two minutes ahead, would still satisfy that. Both alarms should be held to the same window, because the whole point of re-arming is to land on the next minute boundary.

Coverage stops at one widget and one zone change. A real host often carries several clocks, and the alarm handler probably walks every widget id. A test should show that one firing refreshes all of them. It should also show that adding a second widget does not leave a second CHECK_SERVICE alarm. The zone receiver should likewise be shown to follow a second change, not only the first one after registration. Finally, recordStampsEachLineWithOneTime checks a single line. It does not check that two calls give two lines, in order, each with its own stamp.

I want one place that states the trigger window, so I will write a helper, assertNextMinute(long trigger). It reads the clock once and asserts trigger % 60000 == 0, then trigger > now && trigger <= now + 60000. The first test's two inline assertions become one call, and the re-arm check becomes a second call. This keeps every bound the first check had and extends it to the re-arm, so nothing is loosened. Reading currentTimeMillis once rather than twice is slightly stricter, if anything, because the two bounds now refer to the same instant.

The blanking statement `((TextView) host.getViewFor(id).findViewById(R.id.system_clock)).setText("--:--")` already appears twice, and the new cases need it several more times. I will pull it into a small blank(int id) helper next to minuteAlarm(). The TextView import stays in use through the helper. The existing blanking sites switch to it, so the pattern reads the same everywhere.

I considered making the time assertions tolerate a minute rollover between the redraw and now(). That would accept a second value the current tests reject, which is a loosening. The existing tests take the same small risk, so I leave that alone.

For the zone test, I call blank(id) before setting GMT+05:30, which makes the first zone check honest. Then I set GMT-03:00, blank again, broadcast again, idle and assert again. I chose the two offsets to be 8 hours 30 minutes apart, so their hh:mm readings always differ in the minutes: 10:15 in one is 01:45 in the other. Without blanking, stale text could never match the second zone by accident. The blank is still there for clarity and to match the header. The @After restore already resets the default zone and broadcasts, so the extra change cannot leak into later tests.

The new multi-widget test creates two widgets and blanks both. It sends minuteAlarm().operation, idles, and asserts both faces show now("hh:mm"). It then counts scheduled alarms whose saved intent action is CHECK_SERVICE and expects exactly 1, followed by assertNextMinute on that alarm. Counting by action rather than by PendingIntent equality is the stricter form. A second alarm under a different request code would be caught here, whereas the existing operation-equality filter would miss it. The single-widget test relies on one shared PendingIntent, so one alarm for two widgets is probably how the provider already behaves. If it is not, this test exposes a real duplicate tick.

For logging, a new test records "first" and then "second" under the ClockTickTest tag. It asserts ShadowLog.getLogsForTag returns 2 entries, and that entry 0 and entry 1 each match the existing stamp pattern ending in " - first" and " - second". ShadowLog is cleared between tests by the runner, so the count is not polluted by recordStampsEachLineWithOneTime. I reuse the exact regular expression from that test, so the format being pinned does not change. If record ever joined messages into one line or buffered them out of order, this test would fail.

Take an example run at 14:07:23.500 local time. Under the current lines, a re-arm to 14:07:00.000 satisfies trigger % 60000 == 0 and passes. Under the new lines, assertNextMinute rejects it because the trigger is not greater than now. A re-arm to 14:08:00.000 passes both forms. In the zone test, suppose the original default zone is GMT+05:30 and createWidget drew "07:37". Today the first zone assertion passes on that untouched text. With blanking, the face reads "--:--" until the receiver redraws, so a silent receiver fails the check.

The header comment has to say what the class now covers: every widget refreshed by one alarm, both alarm arms held to the same window, repeated zone changes, and a log line per call. No production code or other file changes. The additions call only what the class already uses: ShadowAlarmManager, ShadowLog, the looper shadow, the text helper and the CHECK_SERVICE constant. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the clock tick. A new widget starts ClockUpdateService and arms a minute
- * alarm, firing that alarm redraws the time and re-arms it, and the service redraws on a zone
- * change and on screen on. Each redraw check first blanks the clock text, so the assertion passes
- * only if a fresh update reached the view. A last test checks the line format that LLog.record
- * writes to the log.
+ * alarm, firing that alarm redraws the time on every widget and re-arms a single alarm, and both
+ * the first and the re-armed alarm must land on the next whole minute. The service redraws on
+ * each zone change and on screen on. Each redraw check first blanks the clock text, so the
+ * assertion passes only if a fresh update reached the view. The last tests check the line format
+ * that LLog.record writes to the log and that each call gives its own line, in order.
  */
 package com.galdador.android.widget.digitalclock3;
 
@@ -71,6 +72,23 @@
 		return null;
 	}
 
+	/**
+	 * Blanks the clock text of one widget, so a later match proves a fresh redraw.
+	 */
+	private void blank(int id) {
+		((TextView) host.getViewFor(id).findViewById(R.id.system_clock)).setText("--:--");
+	}
+
+	/**
+	 * Asserts that a trigger lands on a whole minute, strictly after now and at most one minute
+	 * away.
+	 */
+	private static void assertNextMinute(long trigger) {
+		long now = System.currentTimeMillis();
+		assertEquals(0, trigger % 60000);
+		assertTrue(trigger > now && trigger <= now + 60000);
+	}
+
 	private static String now(String pattern) {
 		// Formatted in the default zone at assertion time, so it matches the widget only when both
 		// read the same zone.
@@ -81,12 +99,9 @@
 	public void minuteAlarmRedrawsTheClockAndArmsTheNextOne() throws Exception {
 		int id = host.createWidget(DigitalAppWidgetProvider.class, R.layout.layout_clock_widget);
 		assertEquals(ClockUpdateService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-		long trigger = minuteAlarm().getTriggerAtMs();
-		// The trigger must land on a whole minute, strictly after now and at most one minute away.
-		assertEquals(0, trigger % 60000);
-		assertTrue(trigger > System.currentTimeMillis() && trigger <= System.currentTimeMillis() + 60000);
+		assertNextMinute(minuteAlarm().getTriggerAtMs());
 
-		((TextView) host.getViewFor(id).findViewById(R.id.system_clock)).setText("--:--");
+		blank(id);
 		// Sending the operation delivers CHECK_SERVICE as the alarm would; the handler must both
 		// redraw and arm the next alarm.
 		minuteAlarm().operation.send();
@@ -95,7 +110,23 @@
 		// Exactly one alarm with that PendingIntent shows that the re-arm replaced the fired alarm
 		// rather than adding a second.
 		assertEquals(1, alarms.getScheduledAlarms().stream().filter(a -> a.operation.equals(minuteAlarm().operation)).count());
-		assertTrue(minuteAlarm().getTriggerAtMs() % 60000 == 0);
+		// The re-armed alarm is held to the same window as the first one.
+		assertNextMinute(minuteAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void minuteAlarmRedrawsEveryWidget() throws Exception {
+		int first = host.createWidget(DigitalAppWidgetProvider.class, R.layout.layout_clock_widget);
+		int second = host.createWidget(DigitalAppWidgetProvider.class, R.layout.layout_clock_widget);
+		blank(first);
+		blank(second);
+		minuteAlarm().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(now("hh:mm"), text(host.getViewFor(first), R.id.system_clock));
+		assertEquals(now("hh:mm"), text(host.getViewFor(second), R.id.system_clock));
+		// Both widgets share one minute alarm; a second widget must not add another tick.
+		assertEquals(1, alarms.getScheduledAlarms().stream().filter(a -> DigitalAppWidgetProvider.CHECK_SERVICE.equals(shadowOf(a.operation).getSavedIntent().getAction())).count());
+		assertNextMinute(minuteAlarm().getTriggerAtMs());
 	}
 
 	@Test
@@ -104,7 +135,15 @@
 		// Started directly so its receivers for zone and screen broadcasts are registered.
 		Robolectric.buildService(ClockUpdateService.class).create().startCommand(0, 1);
 
+		blank(id);
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+		context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(now("hh:mm"), text(host.getViewFor(id), R.id.system_clock));
+
+		// A second change must be followed too, not only the first one after registration.
+		blank(id);
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
 		context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(now("hh:mm"), text(host.getViewFor(id), R.id.system_clock));
@@ -113,7 +152,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Screen off only clears the flag; the blanking below shows whether screen on redraws.
 		assertFalse(SysInfoProvider.SCREEN_ON);
-		((TextView) host.getViewFor(id).findViewById(R.id.system_clock)).setText("--:--");
+		blank(id);
 		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(SysInfoProvider.SCREEN_ON);
@@ -126,4 +165,15 @@
 		String line = ShadowLog.getLogsForTag("ClockTickTest").get(0).msg;
 		assertTrue(line, line.matches("\\d{4}/\\d{2}/\\d{2} [AP]M \\d{2}:\\d{2}:\\d{2},\\d{3} - tick"));
 	}
+
+	@Test
+	public void recordWritesOneLinePerCallInOrder() {
+		LLog.record("ClockTickTest", "first");
+		LLog.record("ClockTickTest", "second");
+		assertEquals(2, ShadowLog.getLogsForTag("ClockTickTest").size());
+		String first = ShadowLog.getLogsForTag("ClockTickTest").get(0).msg;
+		String second = ShadowLog.getLogsForTag("ClockTickTest").get(1).msg;
+		assertTrue(first, first.matches("\\d{4}/\\d{2}/\\d{2} [AP]M \\d{2}:\\d{2}:\\d{2},\\d{3} - first"));
+		assertTrue(second, second.matches("\\d{4}/\\d{2}/\\d{2} [AP]M \\d{2}:\\d{2}:\\d{2},\\d{3} - second"));
+	}
 }
